The volunteer profile screen has two ways of showing nonsense. If it is opened without a usable "uid" extra, it still asks the server for volunteer id 0 and waits for whatever comes back. And when the server returns a user with some fields left empty, the labels read "null", and the hours line reads "null小时".

A missing or non-positive id should stop the screen at once: no request, spinner hidden, and the usual error toast. Absent name, gender, hours or skills should show as blank text. Valid profiles must display exactly as they do today.

The screen reads its volunteer id in doGetBundleData using getIntExtra("uid", 0). So an intent without the extra, or with a non-int value under that key, leaves uid at 0. initData then calls getUserInfo with no further check, and that method puts uid + "" into the params as "id". A launch that forgot the extra therefore still posts a request for id "0". At best the server answers with an error code and the user waits a round trip for a toast. At worst it returns something that is not the volunteer the user tapped. No positive volunteer id is ever 0 or negative, so sending one is never useful.

The second weakness is in updateUiData. Every text view is filled by string concatenation: user.name + "", user.gender + "", user.skillNames + "", and user.timeLength + "小时". The comment above those lines says the trick turns "text or number" into a string, and it does. But in Java, concatenating a null reference gives the literal four characters "null". A volunteer with no skills on record therefore shows "null" in the skill line. One whose hours are absent, if timeLength is a boxed or text field that can be null, shows "null小时". These come straight from the server's JSON through Gson, so missing fields are plausible for volunteers who never filled in their profile.

The obvious answer to the first problem is a check on uid before the request goes out. I put it in initData rather than inside getUserInfo, because initData is where the decision to load is made. It also already sits next to the other view setup. When uid is 0 or less, the check hides loadingPgb and shows the same data_error toast the ErrorListener shows, through the same ToastFactory.toast call with the resource id, "failed" and false. Then it returns without calling getUserInfo. I deliberately reuse the existing failure presentation instead of inventing a new message. From the user's point of view this is simply a load that could not succeed. The content scroll view stays hidden, matching the existing rule that only a returned user makes it visible.

I considered finishing the activity instead of toasting. That would change navigation behaviour for the two screens that open this one, ActLiveActivity and ActScanLogListActivity. Those screens presumably always pass a real uid, and for them nothing changes. If one ever does not, an empty screen with an error toast is the same outcome a failed request already produces, so the user sees nothing new in kind. Closing the screen would be a new behaviour that nobody asked for.

For the null texts I want one rule applied to every field rather than four ad-hoc ternaries. A small private helper, displayText(Object), returns "" for null. Otherwise it takes String.valueOf and runs the result through StringUtil.emptyAll, which the class already uses on headImg and response.msg, returning "" if that reports empty. The parameter is Object because the existing comment says the fields are a mix of text and numbers. Taking Object keeps the call sites working whatever the declared types are: a primitive int simply autoboxes and prints as before.

The hours line needs a second helper, because the suffix should only appear when there is a value. hoursText calls displayText and appends "小时" only to a non-empty result. So 12 still shows as "12小时", while an absent value shows as an empty label rather than a bare "小时" or "null小时". I keep the suffix literal exactly as it is today so the visible text for real data does not move.

Two examples under the present lines. First, a user with name "张三", gender "男", timeLength 12 and skillNames null shows "张三", "男", "12小时" and "null". Second, a launch with no extra sends id "0" and shows whatever the server makes of it. Under the new lines, the first case shows "张三", "男", "12小时" and an empty skill label. The second case sends nothing, hides the spinner straight away and toasts data_error.

The edge cases are mostly about what counts as empty. Routing numbers through emptyAll could in principle blank a value that helper treats as empty. But it is already the project's own notion of "no text", and applying it uniformly is better than special-casing. A gender stored as a number keeps printing the number exactly as before, since I do not try to map it to words. Doing that would need knowledge of the server's encoding and is a separate change. A negative uid can only come from a caller bug, and it is caught by the same check as 0.

The avatar handling already copes with a missing headImg by falling back to the default drawable, so it needs nothing. The response paths are also untouched. code 1 with non-null data still updates the UI, anything else still toasts the server message or data_error, and transport errors still hide the spinner and toast.

Several comments become wrong or incomplete and must be mended alongside the code. The header comment says initData always posts a request and that both request paths hide the spinner. It now has to describe the missing-uid path and the blank rendering of absent fields. The uid field comment should say that only positive values are requested. The note in doGetBundleData about ordering should say that initData also checks the value. The comment claiming the concatenation turns values into strings goes away, replaced by one describing displayText. The getUserInfo doc should state that it is only reached with a positive id.

A test, if one is written with an instrumentation runner, should pin down four behaviours. Starting the activity without a "uid" extra must enqueue no request, leave the spinner gone and the scroll view hidden. Feeding updateUiData a User whose name, skillNames and timeLength are null must leave those labels with empty text, and in particular must not contain "null". A User with timeLength 12 must still read "12小时". A unit-level check of displayText with null, with a blank string and with an integer would cover the helper on its own.

Nothing here touches the request format. The params map still carries "id" as uid's decimal string, the URL, method, tag and cache setting stay put, and the JSON holder type is unchanged. So the server sees exactly the requests it sees today, just never the hopeless ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one volunteer's profile. The "uid" extra is read first, then initData posts a request for
- * that user. The reply either fills in the avatar, name, gender, hours and skills or shows an
- * error toast. Both the success and the failure paths hide the loading spinner, and only a
- * returned user makes the content scroll view visible.
+ * that user, unless the extra is missing or not positive, in which case no request is made and the
+ * error toast is shown at once. The reply either fills in the avatar, name, gender, hours and
+ * skills or shows an error toast. Fields the server leaves out are shown as blank text rather
+ * than as "null". The missing-uid, success and failure paths all hide the loading spinner, and
+ * only a returned user makes the content scroll view visible.
  */
 package com.telbefen.app.activity;
 
@@ -59,7 +61,8 @@
 	TextView skillTv;
 
 	/**
-	 * Read from the "uid" extra, 0 when absent; getUserInfo sends it as "id".
+	 * Read from the "uid" extra, 0 when absent; getUserInfo sends it as "id". Only a positive
+	 * value is a real volunteer id, so initData requests nothing for 0 or less.
 	 */
 	private int uid;
 
@@ -72,7 +75,8 @@
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
-		// Must run before initData, since getUserInfo sends whatever uid holds at that point.
+		// Must run before initData, since initData checks uid and getUserInfo sends whatever uid
+		// holds at that point.
 		uid = getIntent().getIntExtra("uid", 0);
 	}
 
@@ -81,6 +85,13 @@
 		super.initData();
 		navTitleTv.setText("志愿者资料");
 		navRightBtn.setVisibility(View.GONE);
+		// Without a usable id the server has nothing sensible to answer, so stop here: hide the
+		// spinner and tell the user, just as the failure paths of the request do.
+		if (uid <= 0) {
+			loadingPgb.setVisibility(View.GONE);
+			ToastFactory.toast(MyPSAinfolActivity.this, R.string.data_error, "failed", false);
+			return;
+		}
 		getUserInfo();
 	}
 
@@ -94,15 +105,39 @@
 		} else {
 			avatarIv.setImageResource(R.drawable.default_car);
 		}
-		// Appending "" turns each value, text or number, into a string.
-		nameTv.setText(user.name + "");
-		sexTv.setText(user.gender + "");
-		// timeLength gets an hours suffix, so 12 shows as "12小时".
-		timeTv.setText(user.timeLength + "小时");
-		skillTv.setText(user.skillNames + "");
+		// Each value, text or number, goes through displayText, so an absent field shows as blank
+		// instead of the word "null".
+		nameTv.setText(displayText(user.name));
+		sexTv.setText(displayText(user.gender));
+		// timeLength gets an hours suffix, so 12 shows as "12小时"; an absent value stays blank
+		// rather than showing as "null小时".
+		timeTv.setText(hoursText(user.timeLength));
+		skillTv.setText(displayText(user.skillNames));
 	}
 
-	/** 获取志愿者资料 */
+	/**
+	 * Turns a field of the returned user into the text shown for it. null, and anything
+	 * StringUtil.emptyAll counts as empty, give ""; every other value gives its string form.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return StringUtil.emptyAll(text) ? "" : text;
+	}
+
+	/**
+	 * Same as displayText, with the hours suffix appended only when there is a value to show.
+	 */
+	private String hoursText(Object value) {
+		String text = displayText(value);
+		return text.length() == 0 ? "" : text + "小时";
+	}
+
+	/**
+	 * 获取志愿者资料. Only reached from initData with a positive uid.
+	 */
 	private void getUserInfo() {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("id", uid + "");
